On its first showing, the payment type screen always looks up the stored invoicing step, even when the screen that opens it already knows the payment type. Let callers pass that type id under "BUNDLE_PAYMENT_TYPE_ID" to go straight there without the lookup. Without it, nothing should change.

While resetView is true, both onRestoreView and setupView clear the flag and call viewModel.getDBStep() unconditionally. Neither looks at the fragment arguments for a payment type, so a caller that already knows whether the cart is paid directly or in quotes cannot say so. That caller has to wait for a lookup, and the stored step decides the destination regardless. The need is an optional way to name the type on arrival, with the lookup kept as the default.

I will send both hooks through one private function, openFirstPayment. It reads the id from the arguments and either calls navigateToPaymentDestination with it or falls back to getDBStep. Changing only setupView would leave onRestoreView doing a lookup whenever it is the hook that finds the flag still set. I keep the signature of navigateToPaymentDestination as it is, because InvoicingPaymentObserver also calls it with a target id. The value -1 means that no type was given, the same convention that goToItemById follows.

Suppose the arguments hold only the cart. Today the first showing calls getDBStep, and it still will, because getInt returns the default -1. Now suppose they also hold "BUNDLE_PAYMENT_TYPE_ID" with the value 2. Today that entry is ignored and getDBStep runs. With the new function, navigateToPaymentDestination(2) is called and this showing starts no lookup. If 2 is not a supported id, the call probably fails the way an unknown id from a stored step does, which suits a mistake by the caller. An explicit -1 behaves like a missing entry.

The flag is still cleared before anything opens, so the passed type applies only to the first automatic opening, and later openings are left to the stored step or a goToItemById result. In setupView the cart is still read and saved first, so a missing cart still throws there. Navigation now starts inside the hook itself rather than after a lookup, so it has to be checked that the navigation controller is ready at that point. Tests should pin down that a passed id navigates without calling getDBStep, that a missing id or -1 calls it once, and that neither path runs when resetView is false.

@@ -3,7 +3,8 @@
  * payment screen that matches the step's payment type id, handing the same cart along. Control
  * runs from the button to viewModel.getDBStep and comes back through the dbInvoicingStep observer
  * into navigateToPaymentDestination. While resetView still holds its saved default of true,
- * setupView and onRestoreView clear the flag and request the step themselves, so the first showing
+ * setupView and onRestoreView clear the flag and open the payment type passed in under
+ * "BUNDLE_PAYMENT_TYPE_ID", or request the step when none was passed, so the first showing
  * moves on without a tap. Results from the payment screens arrive under "BUNDLE_DATA_STEP" and
  * either reopen a payment screen or pop this one.
  */
@@ -89,24 +90,33 @@
 
     override fun onRestoreView(savedInstanceState: Bundle) {
         super.onRestoreView(savedInstanceState)
-        // The flag is cleared before the lookup starts, so a later restore does not request the
-        // step again.
+        // The flag is cleared before the payment is opened, so a later restore does not open it
+        // again.
         if(viewModel.resetView){
             viewModel.saveResetView(false)
-            viewModel.getDBStep()
+            openFirstPayment()
         }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
         // userSelmeTo throws when no cart argument reached SavedStateHandle, and saving it stores
-        // it again under the same key before the flag is cleared and the step requested.
+        // it again under the same key before the flag is cleared and the payment opened.
         if(viewModel.resetView){
             val userSelmeTo        = viewModel.userSelmeTo
             viewModel.saveUserSelmeTo(userSelmeTo)
             viewModel.saveResetView(false)
-            viewModel.getDBStep()
+            openFirstPayment()
         }
     }
 
+    /**
+     * Opens the payment type passed in under "BUNDLE_PAYMENT_TYPE_ID", or looks up the stored step
+     * when there is none. As in goToItemById, -1 means that no type was given.
+     */
+    private fun openFirstPayment() {
+        val typeId = arguments?.getInt("BUNDLE_PAYMENT_TYPE_ID", -1) ?: -1
+        if (typeId != -1) navigateToPaymentDestination(typeId) else viewModel.getDBStep()
+    }
+
 }
